When `mergeJson` combines two objects that both hold a nested object under the same key, the nested object from `second` replaces the one from `first` entirely. Any field that only `first` had inside it disappears without a sign. A caller who wants to lay a small partial update over a fuller object therefore has to walk the nested levels by hand.

Let callers ask for a merge that also combines nested objects, at any depth, with `second` still winning on real conflicts. Neither input may be modified. Existing two-argument calls must keep giving exactly the results they give now.

`mergeJson` builds a fresh `JsonObject`, adds every key of `first`, then adds every key of `second`. `JsonObject.add` replaces whatever already sits under a key, so the second loop overwrites without looking at what it overwrites. For numbers and strings that is the right rule. For a nested object it means that the whole subtree from `first` goes, including fields that `second` never mentions.

Take `{"os":{"name":"a","sdk":28},"v":1}` merged with `{"os":{"sdk":29}}`. The present lines give `{"os":{"sdk":29},"v":1}`, and `name` is lost although nothing in `second` asked for that. With the deep option the result is `{"os":{"name":"a","sdk":29},"v":1}`. The two-argument call keeps returning the first of these, because it asks for the shallow behaviour.

I don't want to make deep merging the default. Replacing a nested object whole is a legitimate meaning, and a caller may depend on it to clear stale fields: an empty object in `second` wipes the nested one today, whereas under a deep merge it changes nothing. So the choice belongs to the caller, as a boolean on a three-argument `mergeJson`. The two-argument form passes `false` to it, which keeps one copy of the loops and one null rule. A separate recursive method beside the present one would duplicate both and let them drift apart.

The rule for the deep case is narrow: recurse only when both sides hold a `JsonObject` under the same key. Everything else follows the present rule, so arrays are replaced and not concatenated, and a number in `second` replaces an object in `first`. A JSON null in `second` also still replaces: `{"a":{"x":1}}` with `{"a":null}` gives a null under `a` with or without the option, since a JSON null is not an object. I prefer this to guessing at array semantics, because there is no single obvious way to combine two lists.

The inputs need some care. The loops put the very same element instances from `first` and `second` into the result, so the object found under a key in `merged` may still belong to the caller. Adding the fields of `second` to it in place would alter `first` behind the caller's back. Recursing through `mergeJson` avoids this, because each level starts from a new `JsonObject`. Nested values that have no counterpart on the other side are still shared with the inputs, just as they are in the shallow merge, and I leave that alone.

A null argument keeps returning null, and this can't leak into the nested step: the recursive call happens only after both values have been confirmed as objects. The catch block applies at each level as well, so a failure inside a nested merge yields a partly filled nested object and the outer loop carries on. The recursion goes as deep as the two objects overlap, which should be modest for ordinary data.

The two-argument method keeps its `PatchProxy` check with its existing identifier, ahead of the delegation, so a redirected call never reaches the shared body. I don't give the three-argument form a hook. It would need an identifier of its own, those are probably assigned by tooling, and I would rather not make one up. That makes two comments untrue, the file header and the one on `quickRedirect`, as both say that every method goes through the hook. Both need to name the exception, and the header should also stop calling the merge shallow only.

Tests should pin the `os` example in both modes, plus a case nested two levels down to prove that the recursion carries the option along. They should also cover an array, a JSON null and a plain number in `second` set against an object in `first`, each of which must replace it. Finally, a deep merge should leave both inputs equal to what they were before the call, and a null on either side should still return null.

@@ -1,7 +1,8 @@
 /*
- * Small null-tolerant helpers: closing a stream quietly, shallow-merging two Gson objects,
- * registering and unregistering broadcast receivers, and checking for an active network. Each
- * method first passes its arguments to PatchProxy together with the shared quickRedirect field.
+ * Small null-tolerant helpers: closing a stream quietly, merging two Gson objects either shallow
+ * or deep, registering and unregistering broadcast receivers, and checking for an active network.
+ * Each method except the three-argument mergeJson first passes its arguments to PatchProxy
+ * together with the shared quickRedirect field.
  * When PatchProxy reports support, the call is dispatched there and the local body is skipped.
  * isNetworkAvailable relies on PermissionUtils.hasPermission, so a missing ACCESS_NETWORK_STATE
  * grant reads as no network instead of an exception.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,8 +28,8 @@
 public final class CommonUtils {
 
     /**
-     * Patch hook handed to PatchProxy at the start of every method here; it decides whether the
-     * local body runs.
+     * Patch hook handed to PatchProxy at the start of every method here except the three-argument
+     * mergeJson; it decides whether the local body runs.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -55,6 +57,17 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "d48709772106decbbe8ac3c61ff20d34", 4611686018427387904L)) {
             return (JsonObject) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "d48709772106decbbe8ac3c61ff20d34");
         }
+        return mergeJson(first, second, false);
+    }
+
+    /**
+     * Merges two objects into a new one; neither argument is modified.
+     *
+     * @param deep false to let a nested object in second replace the one in first whole, true to
+     *             merge the two key by key, at any depth. Arrays, primitives and JSON nulls in
+     *             second replace the value from first either way.
+     */
+    public static JsonObject mergeJson(JsonObject first, JsonObject second, boolean deep) {
         // If either argument is null the result is null, not the other object, so callers must
         // null-check the result.
         if (first == null || second == null) {
@@ -63,12 +76,19 @@
         JsonObject merged = new JsonObject();
         try {
             // Keys of first are copied, then keys of second, so on a duplicate key the value from
-            // second wins: {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}.
+            // second wins: {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}. Only with deep
+            // set, and an object on both sides, are the two values merged instead.
             for (String key : first.keySet()) {
                 merged.add(key, first.get(key));
             }
             for (String key : second.keySet()) {
-                merged.add(key, second.get(key));
+                JsonElement value = second.get(key);
+                JsonElement existing = merged.get(key);
+                if (deep && existing != null && existing.isJsonObject() && value.isJsonObject()) {
+                    // existing still belongs to first, so merge into a new object, not into it.
+                    value = mergeJson(existing.getAsJsonObject(), value.getAsJsonObject(), true);
+                }
+                merged.add(key, value);
             }
         } catch (Exception ignored) {
         }
